The goods cells in the four-column grid always show the original price with a strike-through, even when there is nothing to show. If a goods has no original price, or its original price is the same as its current price, the cell still implies a discount that doesn't exist. The cell should only show the struck-through original price when it has text and differs from the selling price. The cell's height must stay the same whether or not the original price is shown, so the rows of the grid stay aligned. The cell should update when either price changes.

Today the cell pushes the goods price into textSecondary and the original price into textTertiary through TextViewBindingAdapter.setText. It never looks at what those values are. The constructor sets STRIKE_THRU_TEXT_FLAG on textTertiary's paint, so that view always reads as a crossed-out former price. Nothing decides whether such a price makes sense for this goods. If the original price is empty or only whitespace, the view is blank. If it equals the current price, the cell shows the same amount twice, once crossed out. That suggests a discount that isn't there.

The fix belongs in executeBindings, where both values are already read. The price field is registered in slot 2 and the original price in slot 3, just before textTertiary is filled. onFieldChange sets the single dirty bit for any slot and rebinds the whole cell. So if the visibility of textTertiary is decided from both values in the same pass, it stays right when either observable changes later. No extra registration is needed.

To compare the two, I need the plain strings, not just the ObservableFields. I will read each field's value once into a local and use that local both for setText and for the check. The texts set on the views stay exactly as they are today. The check itself goes into a small private static method next to the dirty flag. It takes the price and the original price. It answers false when the original price is null or blank after trimming. It also answers false when the trimmed original equals the trimmed price. Otherwise it answers true.

If the price is null but an original price exists, it answers true. I don't want to drop information the view model gave us just because the other field is missing. A plain string comparison is deliberate. The prices arrive as display strings. Parsing them as numbers would mean guessing their format and currency marks, and a mismatch in formatting is rare enough not to justify that.

I also have to choose between View.GONE and View.INVISIBLE. GONE would collapse the line and make this cell shorter than a neighbour in the same row that does show an original price. In a four-column grid that makes rows ragged. INVISIBLE keeps the space, so every cell has the same height whether or not its goods is discounted. That is what the task asks for. The visibility is set on every pass, to VISIBLE or INVISIBLE. A recycled cell that was hidden for one goods therefore comes back visible for the next if that goods is discounted.

With no view model at all, both locals are null. The original price view then becomes invisible instead of showing an empty struck-through line. Nothing a user sees gets worse by this. The click listener, the image and the other three texts are untouched.

Some examples. With price "19.90" and original price "25.00", the present code shows both, the second struck through. The new code does the same, because the strings differ and the view stays VISIBLE. With price "19.90" and original "19.90", the present code shows "19.90" twice, one crossed out. The new code sets textTertiary to INVISIBLE. With original price "" or "  " and any price, the present code shows an empty struck line. The new code hides it.

Two comments need mending. The class header should say the original price is hidden when empty or unchanged. The constructor note about the strike-through flag should point out that the view is only shown for a real discount.

A test should bind a view model whose two fields hold equal strings and assert textTertiary is INVISIBLE. It should then set the original price to a different value and assert the view turns VISIBLE after executePendingBindings. It should also cover the null view model and the whitespace-only original price cases.

@@ -4,7 +4,9 @@
  * name. executeBindings registers the five fields in slots 0 to 4, so a change to any of them
  * marks the cell dirty and rebinds all of it. Tapping the cell passes the clicked view and the
  * current view model to the adapter's onClickGoodsDetail. The adapter and the view model come in
- * through setVariable, which also accepts the item and listener ids.
+ * through setVariable, which also accepts the item and listener ids. The struck-through original
+ * price is only shown when it has text and differs from the price; otherwise it is made invisible
+ * but keeps its space, so the cells of a grid row stay the same height.
  */
 package com.solravo.honeybeework.distribution.databinding;
 
@@ -52,7 +54,8 @@
         }
         setRootTag(root);
         // textTertiary shows the original price, so it gets the strike-through flag, ORed in to
-        // keep the paint's other flags.
+        // keep the paint's other flags. It is only visible when the goods is really discounted;
+        // executeBindings decides that on every pass.
         this.textTertiary.getPaint().setFlags(this.textTertiary.getPaint().getFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
         this.getRoot().setOnClickListener(v -> {
             // Reads the adapter and the view model at click time; with no adapter set, the tap is
@@ -145,15 +148,34 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(textPrimary, viewModelGoodsName != null ? viewModelGoodsName.get() : null);
         androidx.databinding.ObservableField<String> viewModelGoodsPrice = mViewModel != null ? mViewModel.getGoodsPrice() : null;
         updateRegistration(2, viewModelGoodsPrice);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(textSecondary, viewModelGoodsPrice != null ? viewModelGoodsPrice.get() : null);
+        String viewModelGoodsPriceValue = viewModelGoodsPrice != null ? viewModelGoodsPrice.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(textSecondary, viewModelGoodsPriceValue);
         androidx.databinding.ObservableField<String> viewModelGoodsOriginPrice = mViewModel != null ? mViewModel.getGoodsOriginPrice() : null;
         updateRegistration(3, viewModelGoodsOriginPrice);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(textTertiary, viewModelGoodsOriginPrice != null ? viewModelGoodsOriginPrice.get() : null);
+        String viewModelGoodsOriginPriceValue = viewModelGoodsOriginPrice != null ? viewModelGoodsOriginPrice.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(textTertiary, viewModelGoodsOriginPriceValue);
+        // Both prices are registered, so a change to either one comes back here. The view is made
+        // invisible rather than gone, so it keeps its space and the grid rows stay aligned.
+        textTertiary.setVisibility(hasDiscount(viewModelGoodsPriceValue, viewModelGoodsOriginPriceValue) ? View.VISIBLE : View.INVISIBLE);
         androidx.databinding.ObservableField<String> viewModelBranchName = mViewModel != null ? mViewModel.getBranchName() : null;
         updateRegistration(4, viewModelBranchName);
         // The branch name is the last field, in slot 4, and is shown in textQuaternary.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(textQuaternary, viewModelBranchName != null ? viewModelBranchName.get() : null);
     }
+    /**
+     * Whether the struck-through original price is worth showing: it must have text and differ
+     * from the current price. A missing price alone does not hide an original price.
+     */
+    private static boolean hasDiscount(@Nullable String price, @Nullable String originPrice) {
+        if (originPrice == null) {
+            return false;
+        }
+        String origin = originPrice.trim();
+        if (origin.isEmpty()) {
+            return false;
+        }
+        return price == null || !origin.equals(price.trim());
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
